dismissMessage and dismissAllMessages each carry their own code for dropping queued toasts and resolving their promises as Canceled, and the two versions work in a different order. Cancelling a queued message should be defined once, so the two calls cannot drift apart, with JavaScript seeing the same results as today.

Both calls do the same job on pendingMessages: take messages out of the queue and resolve any promise they carry with withResult(ToastMessage.DismissType.Canceled). dismissMessage filters the queue with DismissPendingMessageFilter, then removes each match before resolving it. dismissAllMessages resolves every promise while iterating over the live list, and only then clears it. The cancellation result is therefore written twice, and a later change to it could easily reach only one of the two calls.

Dismissing everything is the same operation with a condition that always holds, so I want one private function, cancelPendingMessages, that takes the condition. I keep the order dismissMessage uses, because filter works on a copy and each message has left the queue before its promise settles. Building on the onEach and clear version instead would not work for a partial match, since clear empties the whole queue. The function sits next to its two callers and takes a plain function type, which DismissPendingMessageFilter should already satisfy because it is passed to filter today.

Take a queue of A with promise p1, B with a null promise, and C with promise p3. dismissAllMessages resolves p1 and then p3 as Canceled and leaves the queue empty, both under the present lines and under the new ones. If dismissMessage matches only B, then B is dropped, nothing is resolved, and A and C stay queued, again in both versions. The one internal difference is that dismissAllMessages now removes each message just before resolving it, rather than clearing the queue at the end.

Each call must still post its own event after the cancellation, since a message may already be shown. DismissAllMessages(bundle) also has to be built after the queue is emptied, as it is now, so that bad options have the same effect as today. A test should pin down the A, B, C queue for both calls, including the null promise and the order in which p1 and p3 resolve.

@@ -184,20 +184,26 @@
   @ReactMethod
   fun dismissMessage(options: ReadableMap, promise: Promise) = call(NavigationEventType.DismissMessage, options, promise) { bundle, p ->
     val message = DismissMessage(bundle)
-    // Queued messages that match are dropped and resolved as Canceled, and the dismiss event is
-    // still posted for any message already shown. filter copies the list first, so removing inside
-    // forEach does not disturb the iteration.
-    pendingMessages.filter(DismissPendingMessageFilter(message)).forEach {
+    // The dismiss event is still posted, for any message already shown.
+    cancelPendingMessages(DismissPendingMessageFilter(message))
+    navigationEventBus.post(DismissMessageEvent(message, p))
+  }
+
+  @ReactMethod
+  fun dismissAllMessages(options: ReadableMap, promise: Promise) = call(NavigationEventType.DismissAllMessages, options, promise) { bundle, p ->
+    cancelPendingMessages { true }
+    navigationEventBus.post(DismissAllMessagesEvent(DismissAllMessages(bundle), p))
+  }
+
+  /**
+   * Drops the queued messages that match and resolves their promises as Canceled, in queue order.
+   */
+  private fun cancelPendingMessages(matches: (Pair<ShowMessage, IPromise?>) -> Boolean) {
+    // filter copies the list first, so removing inside forEach does not disturb the iteration.
+    pendingMessages.filter(matches).forEach {
       pendingMessages.remove(it)
       it.second?.resolve(withResult(ToastMessage.DismissType.Canceled))
     }
-    navigationEventBus.post(DismissMessageEvent(message, p))
-  }
-
-  @ReactMethod
-  fun dismissAllMessages(options: ReadableMap, promise: Promise) = call(NavigationEventType.DismissAllMessages, options, promise) { bundle, p ->
-    pendingMessages.onEach { it.second?.resolve(withResult(ToastMessage.DismissType.Canceled)) }.clear()
-    navigationEventBus.post(DismissAllMessagesEvent(DismissAllMessages(bundle), p))
   }
 
   /**
